A screen reader gets a token's one-time code only as a single run of digits, which it may announce as one large number. Users who rely on speech need each digit announced separately so they can type the code in time. The displayed code must stay the same.

updateTokenUI puts the result of getOtp straight into txtTokenOtp.text and sets no contentDescription on that view. A screen reader therefore falls back to the text. For a code such as "1234567" that text is one unbroken number, and many speech engines will probably read it as a quantity in the millions. That is hard to follow and to type, especially for a code that expires.

I want to give txtTokenOtp a contentDescription with a space between the characters, and leave its text alone. Putting the spaces into the text itself would also help speech, but it would change what sighted users see and could upset the layout. The spacing goes into a small private helper, getSpokenOtp, next to getTokenTypeText, which already prepares a string for this screen. I read the code once into a local value and use it for both properties. A second getOtp call could return a different code if the period rolls over in between, and it would repeat any failure handling that getOtp does.

With "1234567", the view today has the text "1234567" and gets no description from this method. Afterwards the text is still "1234567" and the description is "1 2 3 4 5 6 7". With a null token both the text and the description become null, so a view that is redrawn without a token does not keep announcing the previous code. The comment on updateTokenUI describes the null case, so it has to mention the description too.

The description replaces the text for a screen reader, so it must be refreshed on every redraw, and setting it beside the text ensures that. TokensGridView overrides updateTokenUI and calls the parent method, so it gets the description as well. It still has to be checked that no subclass writes to txtTokenOtp on its own, because the description would then go stale. A test should pin down the unchanged text, the spaced description, a second redraw with a new code, and the null token.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * With a null token the code text becomes null, the label is formatted with a null name, the
-     * scan button is hidden and no logo or colors load.
+     * With a null token the code text and its description become null, the label is formatted with
+     * a null name, the scan button is hidden and no logo or colors load. The description is set on
+     * every redraw, because a screen reader announces it in place of the text.
      */
     open fun updateTokenUI(token: Token?) {
-        txtTokenOtp.text = getOtp(token)
+        // Read once, so the text and the description always carry the same code.
+        val otp = getOtp(token)
+        txtTokenOtp.text = otp
+        txtTokenOtp.contentDescription = getSpokenOtp(otp)
         txtTokenOtp.visibility = View.VISIBLE
         txtTokenType.text = getTokenTypeText(token)
 
@@ -153,6 +157,14 @@
         }
     }
 
+    /**
+     * Puts a space between the characters of the code, so that a screen reader announces them one
+     * by one instead of as a single large number. A null code gives null.
+     */
+    private fun getSpokenOtp(otp: String?): String? {
+        return otp?.toList()?.joinToString(" ")
+    }
+
     private fun getTokenTypeText(token: Token?): String {
         return context.getString(R.string.authy_main_token_is, token?.name)
     }
